A UserInfo can only travel as a Parcel. Pages opened with plain arguments take the user as three strings under targetUid, userName and userIcon, so each place that opens one spells those keys by hand and repeats the rule that a missing user becomes empty strings. One typo silently loses a field. UserInfo should be able to put itself into page arguments under those same names and be read back from them, with "no user" surviving the trip as no user. Existing keys, the Parcel layout and current callers must keep working unchanged.

UserInfo holds three strings, icon, name and uid, and the only platform types it imports are Parcel and Parcelable. Its writing side puts icon, name and uid into the Parcel in that order, and the Parcel constructor reads them back in the same order. That works when the whole object can be handed over, but it gives nothing to code that has to pass the user as separate named strings.

That second need is real in this program. Two chat fragments pass targetUid, userName and userIcon one by one, each with its own test that turns a null user into an empty string. The key names and the null rule therefore live with the callers, while the class that knows what a user consists of has no say in them. A misspelt key still compiles, and the receiving page simply finds nothing under the name it expects.

I want both directions of this keyed form to sit in UserInfo, next to the Parcel form. The keys become three public constants, ARG_UID, ARG_NAME and ARG_ICON, whose values are exactly the strings already in use. Code that still writes the literals then interoperates with code that uses the constants, and no caller has to move at the same time as this class.

The obvious alternative is to put the UserInfo itself into the Bundle as a Parcelable under one key. That is less code, but the receiving pages probably read the three strings, so it would break them or force two formats to coexist. Another option is to expose only the constants. That cures the typos but leaves the null rule copied at every call and still gives the reader no way to rebuild a user, so I prefer the complete pair.

Writing has to accept a null user, because that is a case callers already handle. An instance method cannot do that without a check in front of it, so putArguments is static and takes the target Bundle and a nullable user. It writes into a Bundle that the caller supplies because a page may well take other arguments too. toArguments is a thin convenience over it for a page that needs nothing but the user, and it goes through the same three puts so the two cannot drift apart.

Take a user with uid "42", name "guest" and icon "a.png". Today writeToParcel emits "a.png", "guest", "42" by position, and it goes on doing so. With the new form, toArguments yields targetUid "42", userName "guest" and userIcon "a.png", and fromArguments on that Bundle returns a UserInfo with the same three values. Since the reads go by key, their order does not matter there, which is worth a remark beside the Parcel constructor, where order is everything.

Now take a null user. putArguments stores an empty string under each of the three keys, which is what the callers pass now. It writes them rather than skipping them, so a Bundle that is used twice does not keep the previous user's values. On the way back, fromArguments finds all three empty and returns null. Without that check the reader would get a UserInfo full of empty strings, and a later null test on it would take the wrong branch.

The check requires all three to be empty, not just the uid. If only the name is known, say "guest" with an empty uid, there is still something to display, and dropping it would be a surprising loss. The price is that a UserInfo with nothing set at all also comes back as null, because it is indistinguishable from no user in any way that matters to a page. I accept that and say so in the comment. A null Bundle also gives null, since a page opened without arguments commonly has none.

A single unset field on an otherwise filled user stays null. putString stores the null and getString returns null, so uid "42" with a null name comes back with uid "42" and a null name. I do not turn it into an empty string, because the callers convert only a missing user and pass a present user's fields as they are. Matching them exactly means that switching one over later changes nothing it sends.

The header comment says that the creator and writeToParcel offer their calls to PatchProxy. I leave the new methods without such a hook: the Parcel constructor has none either, and the numbers those calls carry are probably assigned by the patch tooling, so inventing fresh ones by hand risks a clash. The comment stays true as it stands, but its warning about editing both sides for a new field needs company, because a new field now also wants a key. The Bundle constructor is private so that nobody can bypass the no-user check in fromArguments.

Tests should pin the literal values of the three keys, since other code depends on the strings and not on the constant names. Beyond that they should cover the full round trip, a null user giving three empty strings and reading back as null, a null user overwriting one already in the Bundle, a user with only a name surviving, and a null Bundle. They need a real Bundle, so they have to run on a device or an equivalent environment. Whether the builder used by the chat fragments accepts a whole Bundle still has to be checked before they are moved over.

@@ -4,13 +4,19 @@
  * identically, so adding or reordering a field means editing both. The creator and writeToParcel
  * first offer each call to PatchProxy with their changeQuickRedirect; when the result reports
  * isSupported, it stands in for the normal body.
+ * The same strings also travel as page arguments in a Bundle. Those are read by key, so order does
+ * not matter there, but a new field needs a key of its own in the Bundle constructor and putArguments.
  */
 package com.ralsavex.module.im.rtc.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,6 +31,13 @@
      * Patch hook passed to PatchProxy by writeToParcel; the creator declares its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page argument keys. Other code also writes these names as literals, so the values must not change.
+     */
+    public static final String ARG_UID = "targetUid";
+    public static final String ARG_NAME = "userName";
+    public static final String ARG_ICON = "userIcon";
 
     private String icon;
     private String name;
@@ -64,6 +77,16 @@
         icon = in.readString();
         name = in.readString();
         uid = in.readString();
+    }
+
+    /**
+     * Keyed reads, so unlike the Parcel constructor the order is free; a missing key gives null.
+     * Private because fromArguments decides whether the arguments hold a user at all.
+     */
+    private UserInfo(Bundle args) {
+        icon = args.getString(ARG_ICON);
+        name = args.getString(ARG_NAME);
+        uid = args.getString(ARG_UID);
     }
 
     public String getIcon() {
@@ -106,4 +129,41 @@
         dest.writeString(name);
         dest.writeString(uid);
     }
+
+    /**
+     * Puts the user into page arguments under the ARG_ keys. No user is written as three empty
+     * strings, which also replaces a user that args already holds.
+     */
+    public static void putArguments(@NonNull Bundle args, @Nullable UserInfo user) {
+        args.putString(ARG_UID, user == null ? "" : user.uid);
+        args.putString(ARG_NAME, user == null ? "" : user.name);
+        args.putString(ARG_ICON, user == null ? "" : user.icon);
+    }
+
+    /**
+     * Like putArguments, but into a new Bundle, for a page that takes nothing but the user.
+     */
+    @NonNull
+    public static Bundle toArguments(@Nullable UserInfo user) {
+        Bundle args = new Bundle();
+        putArguments(args, user);
+        return args;
+    }
+
+    /**
+     * Reads the user back from page arguments. Returns null when there are no arguments or when all
+     * three values are missing or empty, so a UserInfo with nothing set also comes back as null.
+     */
+    @Nullable
+    public static UserInfo fromArguments(@Nullable Bundle args) {
+        if(args == null) {
+            return null;
+        }
+        UserInfo user = new UserInfo(args);
+        // One known value is enough to keep the user.
+        if(TextUtils.isEmpty(user.uid) && TextUtils.isEmpty(user.name) && TextUtils.isEmpty(user.icon)) {
+            return null;
+        }
+        return user;
+    }
 }
